Grouping tables in the tuple modes always start with room for 16 groups and then double their per-group arrays as groups arrive. When the caller already has a good idea of how many distinct groups a query will produce, for example from planning statistics or from the sizes of parallel morsels, the table still copies its arrays several times on the way up. Callers should be able to pass an optional estimate of the distinct group count that sizes these arrays up front. Leaving it out must keep today's behaviour exactly, and a wildly wrong estimate must not allocate absurd amounts of memory.

Today the in-memory tuple modes size their per-group storage in initializeUnbounded with fixed numbers. TUPLE_COUNTS allocates tupleCounts as Math.max(16, aggregates.length * 16) longs, and TUPLE_STATES allocates new AggState[16]. Every later insert checks the array against the group index and grows it, doubling in add, the weighted add, aggregateFactorized and mergeFrom, and growing to at least group + 1 in addProjected. Groups come back from findOrInsert as dense indices, so the growth is correct. It just has a fixed starting point that ignores anything the caller might know.

The cost shows up with a concrete case. Take three COUNT aggregates in TUPLE_COUNTS and a query that ends up with 1000 groups. The array starts at 48 longs. At group 16 the required length is 51, so it grows to max(51, 96) = 96, and then to 192, 384, 768, 1536 and finally 3072. That is six copies, each one holding every count gathered so far. TUPLE_STATES with 1000 groups goes 16, 32, 64, 128, 256, 512, 1024, which is also six copies, plus a final array with 24 more slots than needed. Parallel aggregation makes this worse, because every peer table from createParallel repeats the same climb, and so does the table they are merged into.

What I want is an optional estimate of the number of distinct groups that sets only the starting capacity. It must not act as a limit. If the estimate is too low, the existing growth code carries on as it does now. If it is too high, the table wastes some space but stays correct. Zero means unknown and gives exactly today's sizes.

The estimate has to reach initializeUnbounded. That method runs straight from the constructor when neither the bounded nor the typed path is allowed, and otherwise later, for example on the first row that falls back to memory or from createParallel right after construction. So the estimate cannot be a field that a factory sets after construction, the way create sets boundedAllowed and typedAllowed. In the eager case the arrays would already exist by then. I keep the estimate as a final field assigned in a new constructor that takes it as its last parameter, before the initializeUnbounded call. The existing seven-argument constructor becomes a delegate passing 0. That leaves boundedPrefix and tailGrouped untouched and on today's sizes. boundedPrefix never builds in-memory state through add, and tailGrouped is SINGLE_SLOT, so neither has use for an estimate. The new constructor rejects a negative estimate with an IllegalArgumentException, which matches how the weighted add rejects a negative multiplicity.

The sizing goes through one helper, initialGroupCapacity. It returns Math.max(16, Math.min(expectedGroups, MAX_PRESIZED_GROUPS)). The floor of 16 means an estimate of 0 or of 10 still gives the old 16. The cap, which I set at 1 << 16 groups, means a wildly inflated estimate such as 10,000,000 allocates room for 65536 groups before the first row and no more. Past that point the normal doubling takes over. I see no reason to round to a power of two. Nothing in these arrays depends on it, and growth is plain doubling from whatever length they have.

For TUPLE_COUNTS the count array becomes Math.max(16, Math.multiplyExact(aggregates.length, initialGroupCapacity())). addProjected already uses multiplyExact for the same product, so an impossible size fails loudly instead of wrapping negative. With the cap at 65536 that could only happen beyond 32767 aggregates. The existing comment there describes a fixed 16-group start, so I rewrite it to cover both cases. Without an estimate, 3 aggregates still give 48 longs. With an estimate of 1000, the same 3 aggregates give 3000 longs and no copies until group 1000 arrives. For TUPLE_STATES, an estimate of 1000 gives AggState[1000], and nothing grows until the 1001st group.

Several structures stay as they are. I leave the PrimitiveTupleTable capacity argument of 256 alone. That table has its own sizing and probing rules that I would rather not second-guess from here, and this change is about the arrays this class owns. LongAggStateMap is only ever built through its no-argument constructor, so SINGLE_SLOT ignores the estimate. ZERO holds a single group, and its AggState size of 1 << 16 is unrelated to group count. The bounded count store and the typed store manage their own memory through ledgers and never read these arrays, so the estimate does nothing for them either. It takes effect only if such a table falls back to in-memory state. I say all of this in the field's doc comment so nobody reads the estimate as a promise for every mode.

The estimate is exposed through an extra trailing parameter on create and on the five-argument createParallel. The existing signatures delegate with 0. This keeps every current caller compiling and behaving identically. NativeGroupIteration opens its table through the six-argument create inside a try-with-resources. LmdbNativePackedMorsels builds one peer per source through createParallel and merges them with mergeFrom. Neither has to change now, and either can start passing an estimate later. Inside create, the estimate goes to the new constructor in the same call that already passes boundedOrTyped. The flag assignments after it stay as they are.

For parallel peers, the estimate is per table rather than per query. A peer only sees its share of the rows, so a caller that knows the total should decide whether to give each peer the full figure or a fraction. I note this on the new createParallel overload. The merge target is just another peer built the same way. It grows through the ordinary doubling in mergeFrom if its estimate turns out too small.

I also considered putting the estimate on the first row or on a setter called before any add. Both fail in the eager case for the reason above, and a setter would add one more piece of mutable state to a class that already has several lifecycle flags. A constructor parameter fits how mode, channels and rowMetrics are already fixed at construction. The class-level header describes what the factories decide, so I add one sentence there saying that an estimate only pre-sizes the tuple modes.

The ways this could break are few. An estimate of zero must reproduce the current lengths exactly: 16 AggState slots, and Math.max(16, aggregates.length * 16) longs, which is still 16 for a table with no aggregates. A negative estimate must throw before any state is built. An estimate above the cap must clamp. Lazy tables must keep the estimate until initializeUnbounded finally runs, which holds because it is a final field set at construction.

A test in the same package can read tupleStates.length and tupleCounts.length directly. It should check 16 and 48 for a three-count TUPLE_COUNTS table with no estimate. It should check 1000 and 3000 with an estimate of 1000, and 65536 with an estimate of 10,000,000 on a TUPLE_STATES table. With an estimate of 20 and 25 distinct groups, the array should grow and the results should still be correct. It should also confirm that createParallel with an estimate keeps merging correctly, and that passing -1 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * prepareBounded. Once initializeUnbounded builds the in-memory structures, the other two paths
  * are switched off, and it refuses to run after either store exists. Results are drained once
  * through physicalResults or results, peers built by createParallel combine with mergeFrom, and
- * close releases the stores.
+ * close releases the stores. A caller may also pass an estimate of the distinct group count,
+ * which only pre-sizes the per-group arrays of the tuple modes.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -109,6 +110,18 @@
 	private long[] boundedKeys;
 	private long[] boundedInputs;
 
+	/**
+	 * Upper bound on the groups an estimate may pre-size for, so an inflated estimate cannot
+	 * allocate a huge array before the first row.
+	 */
+	private static final int MAX_PRESIZED_GROUPS = 1 << 16;
+	/**
+	 * Caller's estimate of how many distinct groups the table will hold, or 0 when unknown. It only
+	 * pre-sizes tupleCounts and tupleStates in the tuple modes and never limits how many groups are
+	 * kept; SINGLE_SLOT, ZERO and the bounded and typed stores ignore it.
+	 */
+	private final int expectedGroups;
+
 	private NativeGroupTable(int[] groupSlots, AggregateSpec[] aggregates, AggContext ctx,
 			AggregateDistinctChannels channels, Mode mode, boolean rowMetrics) {
 		this(groupSlots, aggregates, ctx, channels, mode, rowMetrics, false);
@@ -116,6 +129,15 @@
 
 	private NativeGroupTable(int[] groupSlots, AggregateSpec[] aggregates, AggContext ctx,
 			AggregateDistinctChannels channels, Mode mode, boolean rowMetrics, boolean boundedAllowed) {
+		this(groupSlots, aggregates, ctx, channels, mode, rowMetrics, boundedAllowed, 0);
+	}
+
+	private NativeGroupTable(int[] groupSlots, AggregateSpec[] aggregates, AggContext ctx,
+			AggregateDistinctChannels channels, Mode mode, boolean rowMetrics, boolean boundedAllowed,
+			int expectedGroups) {
+		if (expectedGroups < 0) {
+			throw new IllegalArgumentException("Negative expected group count");
+		}
 		this.groupSlots = groupSlots;
 		this.aggregates = aggregates;
 		this.ctx = ctx;
@@ -123,6 +145,8 @@
 		this.mode = mode;
 		this.rowMetrics = rowMetrics;
 		this.boundedAllowed = boundedAllowed;
+		// Assigned before initializeUnbounded below, which reads it when sizing the tuple arrays.
+		this.expectedGroups = expectedGroups;
 		// Without a bounded or typed path the in-memory structures are built at once; otherwise
 		// they wait so the first row can still go to a bounded store.
 		if (!boundedAllowed) {
@@ -157,22 +181,34 @@
 					ctx.termAuthority instanceof NativeGeneratedKeyAuthority
 							? ctx.termAuthority::canonicalTermKey
 							: null);
-			// Starts with room for 16 groups when there are at least one aggregate, with a floor
-			// of 16 longs; for example, 3 aggregates give 48 longs.
-			tupleCounts = new long[Math.max(16, aggregates.length * 16)];
+			// Starts with room for initialGroupCapacity() groups, 16 without an estimate, with a
+			// floor of 16 longs; for example, 3 aggregates and no estimate give 48 longs, and 3
+			// aggregates with an estimate of 1000 groups give 3000 longs.
+			tupleCounts = new long[Math.max(16, Math.multiplyExact(aggregates.length, initialGroupCapacity()))];
 		}
 		case TUPLE_STATES -> {
 			tuples = new PrimitiveTupleTable(groupSlots.length, 256, rowMetrics, IntUnaryOperator.identity(),
 					ctx.termAuthority instanceof NativeGeneratedKeyAuthority
 							? ctx.termAuthority::canonicalTermKey
 							: null);
-			tupleStates = new AggState[16];
+			tupleStates = new AggState[initialGroupCapacity()];
 		}
 		}
 	}
 
 	static NativeGroupTable create(int[] groupSlots, AggregateSpec[] aggregates, AggContext ctx,
 			AggregateDistinctChannels channels, boolean allowCountFastPath, boolean rowMetrics) {
+		return create(groupSlots, aggregates, ctx, channels, allowCountFastPath, rowMetrics, 0);
+	}
+
+	/**
+	 * Same choice of mode and stores as the factory without an estimate; {@code expectedGroups} is
+	 * the expected number of distinct groups, or 0 when unknown, and only pre-sizes the per-group
+	 * arrays of the tuple modes. A wrong estimate costs growth or spare capacity, never results.
+	 */
+	static NativeGroupTable create(int[] groupSlots, AggregateSpec[] aggregates, AggContext ctx,
+			AggregateDistinctChannels channels, boolean allowCountFastPath, boolean rowMetrics,
+			int expectedGroups) {
 		Mode mode;
 		// Single-slot keys use LongAggStateMap only when the term authority is not a
 		// NativeGeneratedKeyAuthority; with that authority a single slot falls through to the
@@ -198,7 +234,8 @@
 		var boundedOrTyped = bounded || typed;
 		// Passing bounded || typed postpones in-memory setup; the two flags are then set exactly,
 		// so a typed-only table starts with boundedAllowed false but is still built lazily.
-		var table = new NativeGroupTable(groupSlots, aggregates, ctx, channels, mode, rowMetrics, boundedOrTyped);
+		var table = new NativeGroupTable(groupSlots, aggregates, ctx, channels, mode, rowMetrics, boundedOrTyped,
+				expectedGroups);
 		table.boundedAllowed = bounded;
 		table.typedAllowed = typed;
 		return table;
@@ -246,7 +283,17 @@
 
 	static NativeGroupTable createParallel(int[] groups, AggregateSpec[] aggregates, AggContext context,
 			AggregateDistinctChannels channels, boolean rowMetrics) {
-		var table = create(groups, aggregates, context, channels, true, rowMetrics);
+		return createParallel(groups, aggregates, context, channels, rowMetrics, 0);
+	}
+
+	/**
+	 * Parallel peer pre-sized for an estimated number of distinct groups, or 0 when unknown. The
+	 * estimate is per table: a peer sees only its share of the rows, so the caller decides what
+	 * each peer and the merge target should expect.
+	 */
+	static NativeGroupTable createParallel(int[] groups, AggregateSpec[] aggregates, AggContext context,
+			AggregateDistinctChannels channels, boolean rowMetrics, int expectedGroups) {
+		var table = create(groups, aggregates, context, channels, true, rowMetrics, expectedGroups);
 		// Peer tables must stay in memory, because mergeFrom rejects bounded and typed stores, so
 		// they are initialized here before any row arrives.
 		table.boundedAllowed = false;
@@ -992,6 +1039,14 @@
 		}
 	}
 
+	/**
+	 * Initial group capacity of tupleCounts and tupleStates: 16 without an estimate or for a small
+	 * one, otherwise the estimate capped at MAX_PRESIZED_GROUPS. The arrays still grow past it.
+	 */
+	private int initialGroupCapacity() {
+		return Math.max(16, Math.min(expectedGroups, MAX_PRESIZED_GROUPS));
+	}
+
 	AggState newGroupState() {
 		// Per-group states start small (capacity 16); only the ZERO single group is sized larger.
 		return new AggState(aggregates, 16, ctx, channels);
